The divider line beside each item always runs the whole padded height of the RecyclerView, whatever the size of the item it belongs to. In a list whose items are shorter than the parent, the line overshoots the item and looks detached from it. There is also no way to keep the line short of the top and bottom edges. I want two opt-in choices on the decoration: limit the line to the height of its item, and trim a chosen amount from the line's top and bottom ends. Existing decorations must keep drawing exactly as they do today.

Today getBounds sets the horizontal position of the line from the item's left or right edge and its margin. The vertical extent does not depend on the item at all. bounds.top is parent.getPaddingTop() plus the item's Y translation, and bounds.bottom is the parent's height minus its bottom padding, plus the same translation. So every item's line is as tall as the list's content area. Only the item's translation moves it, and the item's own top and bottom play no part.

That suits a list where every item fills the parent's height. It looks wrong when items are shorter: the line runs far past the item's top and bottom. Nothing lets a caller pull the ends in either, for example to stop the line a few pixels short of the padding so it does not touch a header or a shadow.

The fix belongs in this class because the vertical extent is decided only here. getItemOffsets reserves horizontal room only: left or right, by getLineSize(), or nothing in reverse mode. A shorter line therefore needs no change to offsets. The horizontal logic, the VERTICAL versus other-orientation branch, and the reverse shift stay untouched.

The builder constructs the decoration through new LineDecoration(this) in its build() method. A natural place for new options would be the builder, but it is a separate class and its fields feed BaseDecoration as well. I keep the change inside this class instead. I add two public setters on LineDecoration that return this, so they chain straight after build(). setSpanItemHeight(boolean) switches between the parent's padded height and the item's height. setLineInsets(int top, int bottom) trims the two ends. Both default to off or zero, so a decoration built today and never touched by the setters behaves exactly as before. If someone later wants these as builder options, the builder can call the setters.

For the item mode I use view.getTop() and view.getBottom(), the item's own edges without its vertical margins. The line sits beside the item, so matching the visible item is what a reader expects. Horizontally the code places the line outside the margin because that is where the offset space is. No vertical offset exists, so there is no gap to align to vertically. The Y translation is still added in both modes, so an animating item drags its line along exactly as it does now.

I move the vertical computation into a small private helper, setVerticalExtent. That keeps getBounds readable: it still reads as "vertical extent, then horizontal position, then reverse shift". The helper takes the Rect, the parent, the view and the already computed translationY. It picks the base top and bottom from the mode, adds the translation to both, and then applies the insets. The comment above the call in getBounds currently says the line spans the parent's padded height. That becomes false in item mode, so I rewrite it. The header comment at the top of the file gets a sentence naming the two setters.

Insets need care at the edges. Negative values make no sense as a trim and would silently lengthen the line beyond the parent's padding. setLineInsets therefore throws IllegalArgumentException for a negative top or bottom, and stores nothing in that case. Large insets can exceed the span, especially in item mode with small items. Left alone, top would end up below bottom and the Rect would be inverted. So when insets are applied, the top moves down by insetTop and the bottom becomes the larger of the new top and the old bottom minus insetBottom. An over-trimmed line collapses to zero height at its shifted top instead of inverting.

I apply that clamping only when the insets sum to more than zero. With the default zero insets, the helper leaves top and bottom exactly as the old two assignments produced them, including the degenerate case of a parent shorter than its own padding. The current code gives an inverted rect there, and I do not want to change default output even in that corner.

A concrete case shows the difference. Take a parent 600 pixels high with 10 pixels of top and bottom padding, and an item whose top is 100 and bottom is 300, with no translation. Today, and with the new code left at its defaults, bounds.top is 10 and bounds.bottom is 590. With insets of 8 and 8 in parent mode, the line runs from 18 to 582. With setSpanItemHeight(true) and the same insets, it runs from 108 to 292. If the item were translated down by 20, every one of those figures would move by 20. Insets of 150 and 150 in item mode would give top 250, while the bottom would be max(250, 150), which is 250: a zero-height line rather than an inverted one.

The setters change state that getBounds reads on every draw. A decoration already attached to a RecyclerView will pick up the new values the next time the list draws. The list does not redraw by itself, though. The javadoc of setSpanItemHeight tells callers to invalidate the decorations after changing that option on an attached decoration. I do not try to hold a reference to the parent to do that automatically; the decoration is given the parent only per call. Item offsets never change with these options, so no relayout is needed beyond a redraw.

A test should pin down several things. With default settings, getBounds returns the same top and bottom as the old formula for a few parent sizes and translations. In item mode, the extent follows the item's top and bottom plus translation. Insets shrink both ends by the given amounts in either mode. Insets larger than the span yield top equal to bottom rather than an inverted rect. setLineInsets rejects a negative argument and leaves earlier values in place. A check that getItemOffsets gives identical results with and without the options would guard against anyone later tying offsets to the vertical extent.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider line beside each item, either on the left or on the right according to
  * isLeftSide. getItemOffsets reserves room for the line, and getBounds places it in that room,
- * following the item's translation so the line moves with animated items. The line thickness comes
- * from whichever provider the builder supplied.
+ * following the item's translation so the line moves with animated items. By default the line runs
+ * the parent's padded height; setSpanItemHeight limits it to the item's height and setLineInsets
+ * shortens it at either end. The line thickness comes from whichever provider the builder supplied.
  */
 package com.prisario.music.view.recycle;
 
@@ -14,11 +15,41 @@
 public final class LineDecoration extends BaseDecoration
 {
 	private LineStyle style;
+	/** When true the line follows the item's top and bottom instead of the parent's padded height. */
+	private boolean spanItem = false;
+	private int insetTop = 0;
+	private int insetBottom = 0;
 
 	protected LineDecoration(LineDecorationBuilder builder)
 	{
 		super(builder);
 		style = builder.style;
+	}
+
+	/**
+	 * Makes the line span only the height of the item it sits beside instead of the parent's
+	 * padded height. Off by default. On a decoration already attached to a RecyclerView, call
+	 * invalidateItemDecorations() on it afterwards so the change is drawn.
+	 */
+	public LineDecoration setSpanItemHeight(boolean spanItem)
+	{
+		this.spanItem = spanItem;
+		return this;
+	}
+
+	/**
+	 * Shortens the line by the given amounts at its top and bottom ends. Both default to 0 and
+	 * must not be negative. Insets longer than the line collapse it to zero height.
+	 */
+	public LineDecoration setLineInsets(int top, int bottom)
+	{
+		if (top < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("insets must not be negative");
+		}
+		insetTop = top;
+		insetBottom = bottom;
+		return this;
 	}
 
 	/**
@@ -42,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Sets the vertical extent of the line: the parent's padded height or the item's height,
+	 * shifted by the item's Y translation and then shortened by the insets.
+	 */
+	private void setVerticalExtent(Rect bounds, RecyclerView parent, View view, int translationY)
+	{
+		int top;
+		int bottom;
+		if (spanItem)
+		{
+			top = view.getTop();
+			bottom = view.getBottom();
+		} else
+		{
+			top = parent.getPaddingTop();
+			bottom = parent.getHeight() - parent.getPaddingBottom();
+		}
+		top += translationY;
+		bottom += translationY;
+		if (insetTop + insetBottom > 0)
+		{
+			// Insets longer than the span leave a zero-height line instead of an inverted one.
+			top += insetTop;
+			bottom = Math.max(top, bottom - insetBottom);
+		}
+		bounds.top = top;
+		bounds.bottom = bottom;
+	}
+
 	@Override
 	protected final Rect getBounds(RecyclerView parent, View view)
 	{
@@ -51,10 +111,9 @@
 
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-		// Vertically the line spans the parent's padded height, shifted by the item's Y
-		// translation.
-		bounds.top = parent.getPaddingTop() + translationY;
-		bounds.bottom = translationY + (parent.getHeight() - parent.getPaddingBottom());
+		// Vertically the line spans the parent's padded height or the item's height, shifted by
+		// the item's Y translation and shortened by the insets.
+		setVerticalExtent(bounds, parent, view, translationY);
 
 		final int size = getLineSize();
 		boolean leftSide = isLeftSide(parent);
